The result of an explore or search only hands out raw prices, whatever their type, so each screen has to repeat the allowed-type check itself. Let callers ask that result for a vintage's showable amount, under the same rule and zero answer as backend prices.

getBackendPriceAmount already holds the rule I need: it returns the amount only when the object and its price are present and the price's type is in ALLOWED_PRICE_TYPES, and 0 otherwise. It only accepts a PriceAvailabilityBackend, though. ExploreResultWrapper carries a LongSparseArray of bare PriceAvailabilityResponse.Price objects, so whoever holds a wrapper cannot use that rule and has to look up the price, check it for null and test its type by hand. Some screens do test ALLOWED_PRICE_TYPES directly, and a forgotten test would show a price that should stay hidden.

I want the rule in one place, working on a bare price. getBackendPriceAmount then keeps only its own null check and passes its price on, and the wrapper gets a lookup by vintage id that goes through the same rule. Filtering the map while it is being built would be shorter for readers, but it would change what present callers find in prices, so the raw map stays as it is. Wrapping each price in a temporary PriceAvailabilityBackend just to reach the existing method would be roundabout.

Take a price of 12.5 with an allowed type stored for vintage 42. Today the wrapper can only give back the price object; afterwards it can answer 12.5 directly. If the type is not allowed, the answer is 0, while prices.get(42) still returns the object. An id with no entry makes get return null, which the shared rule also turns into 0. As with getBackendPriceAmount, a caller therefore cannot tell a missing price from a disallowed one, and that matches checks of the form "greater than 0" that callers already make.

For getBackendPriceAmount nothing changes: a null backend, a null price and a disallowed type still give 0, and an allowed one still gives its amount. A test should pin those four cases, plus the wrapper's answer for an allowed type, a disallowed type and an unknown id.

@@ -235,11 +235,12 @@
      * stored.
      */
     public static float getBackendPriceAmount(PriceAvailabilityBackend priceAvailabilityBackend) {
-        if(priceAvailabilityBackend != null && priceAvailabilityBackend.price != null) {
-            final PriceAvailabilityType priceAvailabilityType = priceAvailabilityBackend.price.type;
-            if (PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(priceAvailabilityType)) {
-                return priceAvailabilityBackend.price.amount;
-            }
+        return priceAvailabilityBackend != null ? getAllowedAmount(priceAvailabilityBackend.price) : 0;
+    }
+
+    private static float getAllowedAmount(PriceAvailabilityResponse.Price price) {
+        if (price != null && ALLOWED_PRICE_TYPES.contains(price.type)) {
+            return price.amount;
         }
         return 0;
     }
@@ -453,5 +454,13 @@
             this.vintages = vintages;
             this.prices = prices;
         }
+
+        /**
+         * Returns the vintage's price amount under the same rule as getBackendPriceAmount: 0 when
+         * it has no price here or the price's type is not allowed.
+         */
+        public float getAllowedPriceAmount(long vintageId) {
+            return getAllowedAmount(prices.get(vintageId));
+        }
     }
 }
